The Alipay and WeChat rent tests stop once a paid reply leads to the order list. They never check that the list then shows the 祛痘护理 order as paid. The list could still offer to pay it and both tests would pass. They should confirm the order is usable and no longer payable.

Each payer test commits several times. After setting a successful reply (`AlipayPayer.nextResult` with status 9000, or `WechatPayer.nextResult = 0`), the last commit only checks that the next started intent names `OrderListActivity`. That shows the app reacted to the reply. It says nothing about the order's state. The Alipay test checks the unpaid side ("待付款|去付款" on the row), but the paid side is never read back. A regression where the order list opens while the order stays unpaid would go unnoticed.

The first test already shows how to read a settled list. It takes the started intent, opens it with `AppDriver.open`, passes it through `Screens.settledList`, and checks that the row's texts contain "可使用". I reuse that pattern at the end of both payer tests rather than inventing another check. That keeps all three flows judged the same way.

The assertions go further than the balance test. They also check that the row's texts no longer contain "待付款|去付款". That is exactly what the Alipay test saw before the reply was set, so the pair pins the transition from unpaid to paid.

The started intent has to be taken once and kept in a local `list`, because `Screens.started()` consumes it. In the Alipay test the name `orders` is already used for the earlier unpaid list, so the new activity there is called `paid`. The WeChat test has no such variable and uses `orders`.

Both tests rent project 22, whose row is named 祛痘护理. The unpaid commits may have created extra orders under the same name. If so, `Screens.row` probably returns the newest one, which is the one just paid. This still has to be kept in mind if the list order ever changes.

For example, after the 9000 reply the list row should read 可使用. Today only the `OrderListActivity` class name is compared. Afterwards, a row still reading 待付款|去付款 fails the test.

@@ -141,7 +141,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AlipayPayer.nextResult = "resultStatus={9000};memo={};result={partner=\"stub\"}";
         commit(commit);
-        assertEquals(OrderListActivity.class.getName(), Screens.started().getComponent().getClassName());
+        Intent list = Screens.started();
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        // The list it opens now shows the order paid: usable, and no longer offering to pay it.
+        Activity paid = Screens.settledList(AppDriver.open(list));
+        assertTrue(Screens.texts(Screens.row(paid, "祛痘护理")).contains("可使用"));
+        assertFalse(Screens.texts(Screens.row(paid, "祛痘护理")).contains("待付款|去付款"));
     }
 
     @Test
@@ -170,7 +175,12 @@
         // With nextResult set to 0, the next commit leads to the order list.
         WechatPayer.nextResult = 0;
         commit(commit);
-        assertEquals(OrderListActivity.class.getName(), Screens.started().getComponent().getClassName());
+        Intent list = Screens.started();
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        // The list it opens now shows the order paid: usable, and no longer offering to pay it.
+        Activity orders = Screens.settledList(AppDriver.open(list));
+        assertTrue(Screens.texts(Screens.row(orders, "祛痘护理")).contains("可使用"));
+        assertFalse(Screens.texts(Screens.row(orders, "祛痘护理")).contains("待付款|去付款"));
     }
 
     @Test
